An element tile writes its owned count and its max-buy amount with every digit, however large the number gets. Late in a game these labels can reach seven or more digits, which is a lot of text for a small grid tile and hard to take in at a glance. Please show large counts in a short form, such as 1.23M for 1234567, on both labels. Numbers of up to four digits should look as they do now, the short form must never overstate the real number, and screen readers should still get the exact figure.

The tile has two labels that show a plain count. `setElementCount` writes the owned count as "x $count", and the `stateAvailable` branch of `updateUI` writes "+" followed by `maxBuyCountValue.toString()`. Neither does anything about the size of the number, so an owned count of 1234567 appears as "x 1234567" and a max-buy amount of 250000 appears as "+250000".

In an idle game these numbers are meant to grow, and `setElementCount` takes an `Int`, so up to ten digits are possible. How the layout reacts to a long string still has to be checked on a device, because it may wrap, clip or push neighbouring views. Even if everything fits, ten ungrouped digits are slow to read, and the player mostly wants the order of magnitude.

Both labels have the same need, so I want one rule behind both. If only the owned count were shortened, a tile could read "x 1.23M" next to "+250000", and the player would have to compare two notations. A private `showCount` therefore takes the view id, the prefix and the digits, and both places call it. The prefixes "x " and "+" stay as they are.

The rule itself goes into `compactCount`. Anything below five digits comes back unchanged, so 5 still gives "x 5" and 9999 still gives "x 9999". From 10000 upwards the number keeps at most three leading digits and gets a suffix for its power of a thousand: K, M, B or T. I start at five digits and not at four because "1.23K" takes more room than "1234" and says less.

Dividing by a power of a thousand and formatting the result as a decimal would be the obvious route, but ordinary formatting rounds. A max-buy amount of 12399 would become "+12.4K", which promises more than the player can buy. Cutting the digits off gives "+12.3K", which is never above the real value. For a label that describes what is affordable, that is the right direction to be wrong in, and the owned count benefits in the same way.

Once the rule is truncation, working on the decimal text is simpler than arithmetic. The present max-buy line already relies on nothing but `toString()` of `maxBuyCountValue`, which comes from the base class, so passing that text along adds no assumption about its numeric type. There is also no overflow and no floating-point error to think about. If the text ever holds something other than the digits 0 to 9, such as a minus sign, `compactCount` returns it untouched, which is what the label shows today.

Two inputs show the difference. For `setElementCount(1234567)` the present code writes "x 1234567". Under the new rule the seven digits form two groups of a thousand, the whole part is "1", two fraction digits "23" remain, and the label reads "x 1.23M". For a `maxBuyCountValue` of 12 the label is "+12" both before and after, because two digits are below the threshold.

The boundaries need some care. 10000 would naturally become "10.0K", so I trim trailing zeros from the fraction and leave out the point when nothing is left, which gives "10K". 100050 has three whole digits and no room for a fraction, so it becomes "100K". The largest `Int`, 2147483647, becomes "2.14B". Numbers past the last suffix keep T and simply show more whole digits, so a sixteen-digit value still gets a sensible label and does not index past the end of the suffix string.

Shortening does lose information, since buying one more at 12345 leaves "x 12.3K" on screen. I accept that for the visible text, but a screen reader should not lose the figure as well. When a number has been shortened, `showCount` puts the full digits with the same prefix into the label's `contentDescription`. When it has not, the description is set to null so that the label's own text is read. Clearing it matters, because a count can probably fall again after a reset, and the old large figure would otherwise still be read aloud over a small one.

For callers, the signature of `setElementCount` stays the same, and it still reveals a hidden label before writing. The adapter that creates a tile and calls `showData` needs no adjustment. The visible difference is the text of the two labels from five digits upwards, plus their descriptions. Any UI test that compares a large count with the full text in these labels would have to follow. I considered a switch for going back to full numbers, but nothing here asks for one, and it would add state to every tile.

One thing to check by eye is the income line, which goes through `AmountView.setAmount` and probably has its own notation for large amounts. If its suffixes differ from K, M, B and T, `COMPACT_SUFFIXES` is the single place to bring them into line. The decimal point is a fixed ".", which suits the hard-coded prefixes but does not follow the device's locale.

A test should pin down the threshold first: 9999 stays "x 9999" and 10000 becomes "x 10K". It should then cover truncation with 12399 giving "x 12.3K", the three-digit whole part with 100050, and the largest `Int`. On the max-buy side, it should check that the configuration value 943 still decides whether the label appears, and that 250000 then reads "+250K". Finally, writing 1234567 and then 5 to the same tile should leave the text "x 5" and no description, which guards against a stale exact figure.

@@ -5,6 +5,8 @@
  * showData picks the real part or a LockedUniversePart, loads the matching artwork, and fills the
  * count and income views. It finishes by calling timeElapsed. The updateUI runnable, returned by
  * getUpdateUI, switches the border and the max-buy label according to currentState.
+ * The owned count and the max-buy label show numbers of five or more digits in a short form such as
+ * "1.23M"; the exact number is then kept as the label's content description.
  */
 package com.dorvira.idleuniverse.ui.controls
 
@@ -57,10 +59,11 @@
                     findViewById<TextView>(R.id.element_name).setTextColor(Color.WHITE)
 
                     // The "+N" max-buy label appears only when the global buy configuration equals
-                    // 943; for example, a maxBuyCountValue of 12 shows "+12".
+                    // 943; for example, a maxBuyCountValue of 12 shows "+12" and one of 250000
+                    // shows "+250K".
                     if(Setup.buyGlobalCheckedConfiguration == 943){
                         findViewById<TextView>(R.id.max_buy_count).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.max_buy_count).text = "+"+maxBuyCountValue.toString()
+                        showCount(R.id.max_buy_count, "+", maxBuyCountValue.toString())
                     }else{
                         findViewById<TextView>(R.id.max_buy_count).visibility = View.GONE
                     }
@@ -142,13 +145,48 @@
     }
 
     /**
-     * Reveals the count if it is hidden and writes it as, for example, "x 5".
+     * Reveals the count if it is hidden and writes it as, for example, "x 5". Counts of five or more
+     * digits are shortened, so 1234567 is written as "x 1.23M".
      */
     fun setElementCount(count: Int) {
         if (findViewById<TextView>(R.id.element_count).visibility == View.INVISIBLE)
             findViewById<TextView>(R.id.element_count).visibility = View.VISIBLE
 
-        findViewById<TextView>(R.id.element_count).text = "x $count"
+        showCount(R.id.element_count, "x ", count.toString())
+    }
+
+    /**
+     * Writes a count with its prefix into the given label, in the short form if the number is large.
+     */
+    private fun showCount(viewId: Int, prefix: String, digits: String) {
+        val label = findViewById<TextView>(viewId)
+        val shortened = compactCount(digits)
+
+        label.text = prefix + shortened
+        // Screen readers get the exact number when the label shows a shortened one. Otherwise the
+        // description is cleared, so that no earlier number is read out instead of the text.
+        label.contentDescription = if (shortened == digits) null else prefix + digits
+    }
+
+    /**
+     * Shortens a whole number given as decimal text, for example "12345" to "12.3K". Surplus digits
+     * are cut off and not rounded, so the result never overstates the number. Short numbers, and
+     * text that is not made of digits only, are returned unchanged.
+     */
+    private fun compactCount(digits: String): String {
+        if (digits.length < COMPACT_MIN_DIGITS || digits.any { it !in '0'..'9' })
+            return digits
+
+        // Numbers beyond the last suffix keep that suffix and show more whole digits.
+        val thousands = ((digits.length - 1) / 3).coerceAtMost(COMPACT_SUFFIXES.length)
+        val wholeLength = digits.length - thousands * 3
+        val fractionLength = (COMPACT_SHOWN_DIGITS - wholeLength).coerceAtLeast(0)
+
+        val whole = digits.substring(0, wholeLength)
+        val fraction = digits.substring(wholeLength, wholeLength + fractionLength).trimEnd('0')
+        val number = if (fraction.isEmpty()) whole else "$whole.$fraction"
+
+        return number + COMPACT_SUFFIXES[thousands - 1]
     }
 
     fun setIncome(incomeAmount: Amount, warped: Boolean) {
@@ -169,4 +207,21 @@
         return updateUI
     }
 
+    private companion object {
+        /**
+         * Numbers with fewer digits than this are always shown in full.
+         */
+        const val COMPACT_MIN_DIGITS = 5
+
+        /**
+         * How many leading digits a shortened number keeps at most, up to the last suffix.
+         */
+        const val COMPACT_SHOWN_DIGITS = 3
+
+        /**
+         * One suffix for each further factor of a thousand.
+         */
+        const val COMPACT_SUFFIXES = "KMBT"
+    }
+
 }
